The domestic leagues tab of a basketball player can stay blank even though the player page has supplied its data. An update that arrives before the tab has been added is thrown away. When the tab's view is rebuilt, its list starts empty and waits for another update. The ad banner can also appear more than once, because it is inserted into the same row list each time that list is shown. The tab should always show the newest domestic list it was given, with the banner items once at the top, whenever the update came and however often the view is rebuilt.

The tab does not load anything itself. It depends on updatePaper being called, and that method acts only when isAdded() is true, the page content is present and its playerDomesticContents is not null. If any of the three fails, the call leaves no trace. For missing content or a missing domestic list that is right, since there is nothing to show. For a fragment that is merely not added yet it is wrong, because the content is good and only the moment is early.

The factory for this tab makes the loss easy to reach. It creates the fragment only when the model's domestic list is not empty, but it passes newInstance only the player, not the list. The tab therefore exists because there is data, yet starts without it. If the player page pushes its content once, before the fragment transaction has run, nothing in this class recovers it. Whether the page pushes again later probably depends on its refresh cycle, and a tab should not need that.

The second gap is in onActivityCreated. Every run creates a fresh adapter and sets it on recyclerView, and that adapter has been given no rows. The method does nothing more, so when the same fragment instance gets a second view, as can happen when a pager drops and restores a tab, the rows that were on screen are gone until something feeds them in again. The class keeps neither the content nor the rows.

The third gap is in setData. The callback given to setFragmentVisibilityListener inserts the banner items into items itself, at index 0, and then hands that same list to the adapter. The captured list is changed by each run. Nothing in these lines limits the callback to one run, and whether the base class calls it on every return to visibility still has to be checked. The code here should be right in either case.

These three belong together because they break one promise: the tab shows the newest list it was given, in one proper form. Keeping the content and replaying it makes repeated drawing a normal event, so the drawing step has to give the same result every time. Fixing only the early update would leave the rebuilt view blank, and adding a replay on top of a list that is altered in place would rest on an assumption I do not want to make.

My choice is to keep the newest BasketPlayerPageContent that has a domestic list in a field, latestContent, and to have a single private method, deliverLatestContent, pass its list to the presenter. updatePaper stores the content and calls that method; onActivityCreated calls it after setting the adapter. Delivery happens only when there is content, an adapter and an added fragment. An early update is simply held, and a rebuilt view goes through exactly the same route as a first one.

I could instead keep the finished rows from setData and put them back into a new adapter. That would cover the rebuilt view but not the early update, because no rows exist until the presenter has been asked. I would then need two stored things and two ways to restore them. Putting the domestic list into the fragment arguments is another option, but it would change what newInstance takes, and later updates would still need a place to live. Holding the page content is the smaller answer.

The adapter also becomes the sign that a view is ready, so it must not outlive its view. I override onDestroyView, call super and then set adapter to null. An update that comes between two views is then kept and not drawn into an adapter that no longer backs the list. The price is that adapter can be null at times when it was not before, so the two places that use it outside onActivityCreated must allow for that. The visibility callback skips its work without an adapter, and showContent does nothing, since there are no rows to redraw. Neither skip loses data, because onActivityCreated delivers the content again.

For the banner, I build a new list from the rows and insert the banner items into the copy. Suppose the presenter supplies a title row and one league row, and wrapWithAdsBanner returns a single banner item. Under the present lines the first run gives banner, title, league. A second run on the same list gives banner, banner, title, league. With the copy, both runs give banner, title, league, and the list captured by the callback still holds only the title and the league. The arguments to wrapWithAdsBanner stay as they are, so the same ad units are requested for the same page name.

Now take the timing case. updatePaper receives content with two domestic entries while isAdded() is false. Today the condition fails, the presenter is never called, and the adapter created later has nothing to show. With the kept content, the call stores it, deliverLatestContent finds no adapter and stops, and onActivityCreated later passes those two entries to the presenter. If a second update with three entries arrives before that point, it replaces the first, and only the three are delivered. That is what I want, because the older list is out of date.

There is also a middle state, where the fragment is added but onActivityCreated has not run. Today the presenter is called at once, and the visibility callback then relies on the adapter having appeared in the meantime. Holding the content until the adapter exists removes that dependence on order. The presenter is asked slightly later in that state. An update that reaches a ready tab still goes to the presenter immediately, as it does now.

Content that is null, or whose playerDomesticContents is null, must not overwrite what is kept. The present comment promises that the list already shown stays as it is, and that has to hold across a rebuilt view too, so the field is assigned only inside the check. An empty but non-null list still counts as content and goes to the presenter as before. The field lives with the fragment instance: if the system recreates the fragment as a new object, the page has to supply the content again, as it must today.

One assumption needs checking in the base class: the presenter should be attached to its view by the time super.onActivityCreated returns, because the replay follows right after it. That is probably so, since the base class owns the presenter's lifecycle and this method already relies on recyclerView being ready there. I also expect setFragmentVisibilityListener to run its callback promptly when the fragment is already visible, as updates to an open tab would not appear otherwise.

Tests should pin down the behaviour and not the field. An update sent before the fragment is added should reach the presenter exactly once after onActivityCreated, and of two early updates only the later should arrive. Destroying the view and creating another should deliver the last list again without a new update. An update with no domestic list in between should not change that. Running the visibility callback twice should leave one set of banner items at the top and the supplied list unaltered, and calling showContent after onDestroyView should do nothing. The comments about ignored early updates, the unchecked adapter and the list changed in place all become false, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a player's domestic leagues tab. It does not fetch on its own but is fed by the
- * player page: updatePaper passes the domestic list to the presenter, which builds the rows and
- * calls back setData and showContent. setData waits until the fragment is visible, then puts an ad
- * banner at the top of the list and hands it to the adapter created in onActivityCreated. Team and
+ * player page: updatePaper keeps the newest content that has a domestic list and passes that list
+ * to the presenter as soon as the adapter exists, and onActivityCreated passes it again for each
+ * new view. The presenter builds the rows and calls back setData and showContent. setData waits
+ * until the fragment is visible, then hands the adapter a copy of the rows with an ad banner on
+ * top. onDestroyView lets the adapter go together with the view it was made for. Team and
  * competition taps go to their navigators together with the parent fragment, and entering the page
  * logs an analytics event.
  */
@@ -25,6 +27,7 @@
 import com.evtedor.livescores.presentation.ui.PaperFragment;
 import com.evtedor.livescores.presentation.ui.basketball.player.BasketPlayerUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +48,17 @@
     @Inject
     CompetitionNavigator competitionNavigator;
 
+    /**
+     * Belongs to the current view: set in onActivityCreated, null before that and after
+     * onDestroyView.
+     */
     private BasketDomesticPlayerAdapter adapter;
+
+    /**
+     * Newest page content that has a domestic list, or null while none has come. It outlives the
+     * view, so an early update is not lost and a rebuilt view gets its rows back.
+     */
+    private BasketPlayerPageContent latestContent;
 
     /**
      * Navigation goes through the parent fragment; when there is none, the tap does nothing.
@@ -79,40 +92,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only when an activity is attached at this point. setData and
-        // showContent use it without a check, so they depend on this having run first.
+        // The adapter is created only when an activity is attached at this point. A new adapter
+        // starts without rows, so the content kept from the last update is delivered to it here.
         if (getActivity() != null) {
             adapter = adapterFactory.create(teamClickListener, competitionClickListener);
             recyclerView.setAdapter(adapter);
+            deliverLatestContent();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. While there is none, updates are only
+        // kept, until onActivityCreated runs for the next view.
+        adapter = null;
+    }
+
+    @Override
     public void updatePaper(BasketPlayerPageContent pageContent) {
-        // Updates that arrive before the fragment is added, or that carry no domestic list, are
-        // ignored, and the list already shown stays as it is.
-        if (isAdded() && pageContent != null && pageContent.playerDomesticContents != null) {
-            presenter.getDomesticData(pageContent.playerDomesticContents);
+        // Updates that carry no domestic list are ignored, and the list already shown stays as it
+        // is. Any other update replaces the kept content, even when it cannot be drawn yet.
+        if (pageContent != null && pageContent.playerDomesticContents != null) {
+            latestContent = pageContent;
+            deliverLatestContent();
+        }
+    }
+
+    /**
+     * Passes the kept domestic list to the presenter. Without an adapter it does nothing, because
+     * onActivityCreated calls it again once there is one.
+     */
+    private void deliverLatestContent() {
+        if (latestContent != null && adapter != null && isAdded()) {
+            presenter.getDomesticData(latestContent.playerDomesticContents);
         }
     }
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        // The list is changed in place: the banner items go in at index 0, ahead of the title row
-        // the presenter put first, and the list is handed to the adapter only once the fragment is
-        // visible.
+        // The rows are handed to the adapter only once the fragment is visible. If the view is gone
+        // by then, they are skipped: onActivityCreated delivers the content again for the next view.
         setFragmentVisibilityListener(() -> {
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false,
-                    configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            adapter.setItems(items);
-            showContent();
+            if (adapter != null) {
+                adapter.setItems(withTopBanner(items));
+                showContent();
+            }
         });
+    }
+
+    /**
+     * Returns a new list with the banner items at index 0, ahead of the title row the presenter put
+     * first. The given rows are not changed, so showing the same rows again does not add the banner
+     * items a second time.
+     */
+    private List<DisplayableItem> withTopBanner(List<DisplayableItem> rows) {
+        List<DisplayableItem> shownItems = new ArrayList<>(rows);
+        shownItems.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false,
+                configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+        return shownItems;
     }
 
     @Override
     public void showContent() {
-        // Redraws every row; nothing here works out which items changed.
-        adapter.notifyDataSetChanged();
+        // Redraws every row; nothing here works out which items changed. Without a view there is no
+        // adapter and no row to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
